When items in a long selector list are moved up or down, the selection follows them but the list does not scroll, so they can slip out of sight at the edge of the view. Keep the moved items in view, so that users can see where they land.

When a move succeeds, the present code shifts each entry of the indices array by the offset and passes the array to setSelectedIndices. The selection therefore follows the items, but setSelectedIndices on a JList only changes the selection; it never scrolls. Someone who keeps moving an item down sees the highlight reach the bottom of the view and then vanish, and has to scroll by hand to find it again.

The list can already do the scrolling through ensureIndexIsVisible, so the only question is which index to give it. I choose the end of the selection that leads the move: the lowest selected index for a negative offset, the highest otherwise. That is the item about to cross the edge of the view. Scrolling to every selected index instead would make the list jump about when the selection is spread widely, and the last index visited would decide the result by accident. I read the index from the component after the selection is set, so the order of the caller's array does not matter.

Take a view showing rows 0 to 9 with row 9 selected and an offset of 1. Today index 10 becomes selected while the view stays on rows 0 to 9, hiding the item. With the change the list scrolls just far enough to show row 10. For {2,3} with offset -1, the selection becomes {1,2} and the list makes sure row 1 is visible; if it already is, nothing scrolls.

An empty selection reports -1, so I skip scrolling in that case. A move rejected with IllegalArgumentException goes to the catch block before the scrolling is reached, so the view stays put. Callers keep the same signature and the same shifted indices; the scroll position is the only new effect they notice. A test should put a list longer than its view in a scroll pane, move an item past each edge in turn, and check the visible range as well as the selection. Lists whose renderer gives rows different heights still have to be checked.

@@ -255,6 +255,8 @@
 				for (int i = 0; i < indices.length; i++)
 					indices[i] = indices[i] + offset;
 				component.setSelectedIndices(indices);
+				// Selecting does not scroll, so the moved items are brought into view here.
+				scrollToMovedSelection(offset);
 			}
 		} catch (IllegalArgumentException iae) {
 			// an invalid move is ignored
@@ -272,6 +274,23 @@
 			}
 		}
 	}	
+
+	/**
+	 * Scroll the list so that the selection stays in view after a move. The end of the
+	 * selection that leads the move is shown: the first selected item when moving up, the
+	 * last one when moving down.
+	 * @param offset
+	 */
+	private void scrollToMovedSelection(int offset) {
+		int leadingIndex;
+		if(offset < 0)
+			leadingIndex = component.getMinSelectionIndex();
+		else
+			leadingIndex = component.getMaxSelectionIndex();
+		// The index is -1 when nothing is selected.
+		if(leadingIndex >= 0)
+			component.ensureIndexIsVisible(leadingIndex);
+	}
 
 	/**
 	 * Given the index is this index selected
